The received-cases strip always shows cards in the order the server sends them. Commissions still in progress, which carry the cancel action, can end up far to the right behind finished proposals and renderings, so users have to scroll sideways to reach them. Screens that use this strip should be able to choose to show all in-progress commission cards first and the finished cards after them. Within each group the server order should be kept. Screens that do not opt in must look exactly as they do today, and the choice should also apply when data is refreshed.

Today the wrap builds the horizontal list in parseData. It walks item.receivedCase once and keeps only type 1 beans that have a proposal and type 2 beans that have a plan. It stamps each kept bean with one of the four TYPE_ constants and appends it to data right away. The strip's order is therefore the server order, minus the dropped beans. Nothing in the class lets a caller influence that order.

The four card kinds split naturally into two groups. TYPE_PROPOSAL_CARD (proposal displayStatus 3) and TYPE_PLAN_AI_CARD (plan displayStatus 2) are finished results. TYPE_PROPOSAL_ORDER_CARD and TYPE_PLAN_AI_ORDER_CARD are commissions still in flight. The proposal order card is the one built with mOnClickCancelListener, so it carries the cancel action. A user who comes back to see what is pending may have to scroll past several finished cards to find it. That is the gap I want to close, as an opt-in, because the two screens that build this wrap today do not ask for it.

I add a boolean field, mPendingFirst, defaulting to false. Callers can set it through a third constructor argument or through a setter, and a getter lets them read it back. The existing two-argument constructor stays as it is, and the new one delegates to it. The detail activity and the new-house fragment both call the two-argument form, so they keep compiling and keep today's order. The presenters only call upLoadData, whose signature does not change.

Inside parseData, each branch already decides between the finished card and the order card. The cheapest reliable way to know which group a bean belongs to is to record that at the moment the decision is made. I give each loop pass a local isPending that starts false. It becomes true only in the two else branches that assign TYPE_PROPOSAL_ORDER_CARD and TYPE_PLAN_AI_ORDER_CARD. Because only the two order branches assign it, the local needs an initial value. It is declared after the type check, so beans of other types never reach it.

For the reordering itself I considered sorting data afterwards with a comparator. That would mean either reading the item type back off BaseItemDto or repeating the displayStatus rules inside the comparator. The second would put the "3 means finished, 2 means finished" rules in two places that could drift apart. Keying on the TYPE_ constants' numeric order was another option, but it would also group proposals before plans, which goes beyond what is asked. Two lists, pendingCards and finishedCards, keep the rule in one place. Appending to them in loop order keeps each group's server order by construction, with no reliance on sort stability.

When the option is off, the loop still appends straight to data, and the two extra lists stay empty and are never used. Off is therefore the present behaviour exactly, not an equivalent re-sort. When it is on, each bean goes into pendingCards or finishedCards. After the loop, data receives pendingCards and then finishedCards. The lists are created after the empty-input early return, so that path allocates nothing new and still returns an empty data.

Here is a concrete case, the one the existing comment already uses: a type 1 bean with proposal displayStatus 3, a type 2 bean with plan displayStatus 1, and a type 3 bean. Under the present lines the result is a TYPE_PROPOSAL_CARD bean followed by a TYPE_PLAN_AI_ORDER_CARD bean, and the type 3 bean is gone. With the option off the result is identical. With it on, the type 2 bean is pending and the type 1 bean is finished, so the result is the TYPE_PLAN_AI_ORDER_CARD bean followed by the TYPE_PROPOSAL_CARD bean. I extend that comment to state the second outcome too, so it stays accurate.

A second case shows that each group keeps its order. Take type 2 with displayStatus 2, type 1 with displayStatus 0, type 2 with displayStatus 5, and type 1 with displayStatus 3. Today this gives plan AI card, proposal order card, plan AI order card, proposal card. With the option on it gives proposal order card, plan AI order card, plan AI card, proposal card. The two pending cards keep their relative order, and so do the two finished ones.

The filtering rules do not move. The null-proposal and null-plan continues sit before any list append, so skipped beans are skipped in both modes. Types other than 1 and 2 are dropped before isPending exists. setItemType is still called on the same beans with the same values, so the nested adapter's card wrappers receive the same view types as before.

Both paths into the list already go through parseData: bindViewHolder calls mAdapter.setNewData with parseData's result, and so does upLoadData. That means the option applies to the first bind and to every refresh without touching either method. What it does not do is reorder cards that are already on screen when the setter is called. The wrap does not keep the last FrameReceivedPlanBean, and rebuilding the order from the adapter's current items would need the item type read back from BaseItemDto. I document on the setter that the new order takes effect on the next bindViewHolder or upLoadData. A caller who wants it immediately can follow the setter with upLoadData.

I also extend the class header comment with one sentence saying that parseData can move order cards ahead of finished cards. The header describes what parseData does, and would otherwise undersell it. The field gets a short javadoc in the same style as its neighbours. The rest of the class, including the exposure-tag logic and the adapter reuse in bindViewHolder, is unrelated to ordering and stays as it is.

On testing: parseData is private, so a test should go through bindViewHolder or upLoadData and inspect the nested adapter's data. It should pin four things. The default order matches the input order minus dropped beans. With the option on, every order card comes before every finished card. Within each group, the input order is preserved. Dropped beans, meaning null proposal, null plan or another type, stay dropped in both modes.

Further checks should cover a list that contains only finished or only pending cards, which must come out unchanged in either mode, and an empty or null receivedCase. That last case should still yield an empty list from parseData, although bindViewHolder returns before reaching it.

@@ -5,6 +5,8 @@
  * already attached to the nested RecyclerView. parseData drops unusable beans and stamps each
  * remaining bean with the item type that picks its card. upLoadData pushes fresh data through the
  * adapter saved by the latest bind, so it does nothing until bindViewHolder has run at least once.
+ * Callers can opt in to showing the order cards (commissions still in progress) ahead of the
+ * finished cards; by default the cards keep the order the server sent them in.
  */
 package com.cydetec.jinggong.sdk.activity.frame.viewstyle.receivedcase;
 
@@ -57,10 +59,35 @@
      * Holds the adapter of the most recently bound nested list; upLoadData writes to it.
      */
     private RecyCommonAdapterType mAdapter;
+    /**
+     * When true, parseData puts every order card ahead of every finished card, keeping the server
+     * order inside each group. Off by default, which leaves the server order untouched.
+     */
+    private boolean mPendingFirst;
 
     public FrameReceivedPlanWrap(ProposalOrderCardWrap.OnClickCancelListener onClickCancelListener,View contentView) {
         mOnClickCancelListener = onClickCancelListener;
         mContentView = contentView;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also picks whether order cards come first.
+     */
+    public FrameReceivedPlanWrap(ProposalOrderCardWrap.OnClickCancelListener onClickCancelListener,View contentView, boolean pendingFirst) {
+        this(onClickCancelListener, contentView);
+        mPendingFirst = pendingFirst;
+    }
+
+    /**
+     * Turns the pending-first order on or off. It takes effect on the next bindViewHolder or
+     * upLoadData; cards already on screen keep their order until then.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        mPendingFirst = pendingFirst;
+    }
+
+    public boolean isPendingFirst() {
+        return mPendingFirst;
     }
 
 
@@ -114,15 +141,22 @@
     private List<BaseItemDto> parseData(List<FrameDetailBean.ReceivedCaseBean> listBeans){
         // Beans are changed in place by setItemType. Example: [type 1 with proposal displayStatus
         // 3, type 2 with plan displayStatus 1, type 3] becomes [TYPE_PROPOSAL_CARD bean,
-        // TYPE_PLAN_AI_ORDER_CARD bean], and the type-3 bean is dropped.
+        // TYPE_PLAN_AI_ORDER_CARD bean], and the type-3 bean is dropped. With mPendingFirst on,
+        // the same input becomes [TYPE_PLAN_AI_ORDER_CARD bean, TYPE_PROPOSAL_CARD bean]: order
+        // cards move ahead of finished cards, and each group keeps the order it arrived in.
         List<BaseItemDto> data = new ArrayList<>();
         if (CollectionUtil2.isEmpty(listBeans)){
             return data;
         }
+        // Filled only while mPendingFirst is on, then appended to data after the loop.
+        List<BaseItemDto> pendingCards = new ArrayList<>();
+        List<BaseItemDto> finishedCards = new ArrayList<>();
         for (FrameDetailBean.ReceivedCaseBean bean: listBeans) {
             if (bean.type != 1 && bean.type != 2){
                 continue;
             }
+            // Set to true by the branches below when the bean gets one of the two order cards.
+            boolean isPending = false;
             if (bean.type == 1){   //type=1 方案
                 // A type-1 bean without a proposal, or a type-2 bean without a plan below, is
                 // skipped and is never handed to a card.
@@ -134,6 +168,7 @@
                     bean.setItemType(TYPE_PROPOSAL_CARD);  //方案卡片 样式
                 } else { //type=1 方案委托
                     bean.setItemType(TYPE_PROPOSAL_ORDER_CARD);
+                    isPending = true;
                 }
             } else if (bean.type == 2){ //type=2 效果图
                 if (bean.plan==null){
@@ -145,9 +180,20 @@
                     bean.setItemType(TYPE_PLAN_AI_CARD);   //效果图卡片 样式
                 } else {      //效果图委托
                     bean.setItemType(TYPE_PLAN_AI_ORDER_CARD);
+                    isPending = true;
                 }
             }
-            data.add(bean);
+            if (!mPendingFirst) {
+                data.add(bean);
+            } else if (isPending) {
+                pendingCards.add(bean);
+            } else {
+                finishedCards.add(bean);
+            }
+        }
+        if (mPendingFirst) {
+            data.addAll(pendingCards);
+            data.addAll(finishedCards);
         }
         return data;
     }
